The place chooser test helpers only let a test pick a row by its position, and the keyword search flow is written out by hand inside one test. Position-only picking ties every test to the current row order. A wrong index silently picks a neighbour. Passing a result from the chooser on to the publish screen is also repeated inline. Tests, including the publish tests that reuse these helpers, should be able to pick a place by its name and get a clear failure naming the rows when it is absent. Opening the search and relaying a finished screen's result should be one step each.

Today `pick` takes a row index, clicks that position in the pull-to-refresh list, asserts that the list screen is finishing, and hands the finished screen's result code and intent to the opener through its shadow. The only test that exercises it picks index 1 from the chooser and index 0 from the search screen. The publish test that reuses the helper also picks index 1. Every caller that picks from the chooser therefore encodes the assumption that 国家博物馆 sits in the second row. That holds only because the fake places come nearest first.

The weakness is that a position says nothing about which place the test means. If the order of the fake places changes, a test that meant 国家博物馆 picks 天安门 or 故宫博物院 instead. It then fails later on a text comparison whose message shows only the expected and the wrong text, not why it happened. If the index is past the end, the failure comes from inside the list view rather than from the helper. A pick that names the place and fails at once, listing the names actually on screen, makes both the intent and the failure readable.

I am adding an overload, `pick(Activity list, String name, Activity opener)`. It looks the name up in `names(list)` and asserts with a message that carries the missing name and the current names. Then it delegates to the index version. I keep the index version with the same signature and behaviour, so the existing `pick(..., 1, screen)` call still compiles and still clicks row 1. Java resolves an int literal to the int overload, and a string can only go to the new one, so there is no ambiguity. I overload `pick` rather than picking a fresh name because it is the same action with a different way of pointing at the row.

I considered having the name version search the adapter items directly instead of going through `names`. But `names` already defines what the tests treat as a row's name, which is `Address.getCity`. Reusing it keeps that definition in one place. The failure message prints the same list the tests assert against, so the output is easy to compare.

The second gap is the hand-off from the chooser to the publish screen after a search. Today the test asserts `chooser.isFinishing()` and then calls `shadowOf(publish).receiveResult` with `peekNextStartedActivity` and the chooser's result code and intent. That is the same three steps `pick` performs after its click. I am pulling those steps into `relay(finished, opener)`. It asserts that the finished screen is finishing and then delivers its result. `pick` calls `relay` after the click, so its behaviour is unchanged. The search flow calls `relay(chooser, publish)` and keeps the same finishing assertion and the same delivery. No check is dropped.

The third piece is opening the keyword search. The test clicks `R.id.action_search` on the chooser and builds `SearchLocationActivity_` from the intent the chooser started for a result. It then types the keyword into `R.id.searchEdit` and idles until the search list has a row. A `search(chooser, keyword)` helper does exactly that and returns the search screen, mirroring how `openChooser` returns the chooser once rows exist. The test keeps its own assertion that `searchMenuItem` is visible on the second opening, because that is a claim about the chooser, not part of the helper's mechanics. Like `openChooser`, the helper declares `throws Exception` because it waits through `idleUntil`.

Building the publish screen is also repeated once a second test exists. I am adding a private `openPublish()` that builds `PublishArticleActivity_` from its builder's intent and runs setup. It stays private because the publish tests build their own screens.

With these helpers I can add the case the name-based pick is for. The new test opens the chooser and tries to pick 颐和园, which is not among 天安门, 国家博物馆 and 故宫博物院. It expects an `AssertionError` whose message contains 颐和园, and that the chooser is not finishing. Then it picks 故宫博物院 by name and expects the 地点 row on the publish screen to read 故宫博物院. The lookup and assertion run before any click, so a failed pick leaves the chooser open and usable for the second pick.

One subtlety in that test: `fail` also throws `AssertionError`, so a try/catch around the pick would swallow the `fail` call if the pick wrongly succeeded. I keep the name out of the `fail` message. The `contains("颐和园")` check in the catch block then fails in that case. I also assert that the chooser is not finishing afterwards, using `assertFalse`. That needs two new static imports, `assertFalse` and `fail` from `org.junit.Assert`, next to the existing ones.

Here are examples with the fake data. Under the present code, `pick(chooser, 1, publish)` clicks row 1, and the place row then reads 国家博物馆. After the change, that call does the same, and `pick(chooser, "国家博物馆", publish)` finds index 1 in the names list and does the same too. Today no index refers to 颐和园, so the helper cannot express that pick at all. After the change, `pick(chooser, "颐和园", publish)` finds index -1 and fails with "no row named 颐和园 in [天安门, 国家博物馆, 故宫博物院]" before touching the list.

A name appearing twice resolves to its first row through `indexOf`. That matches a reader's expectation that the nearest such place is meant, since rows come nearest first. A null name falls to the String overload and simply fails the lookup with a message. The existing test keeps every assertion it has. It switches to `openPublish`, `search` and `relay`, and still picks index 0 from the search screen after asserting that the only result is 王府井百货大楼.

Finally, the header comment describes `pick` and how results are passed on by hand. I am updating it to mention picking by position or name, the search helper and `relay`, and to say that `relay` is the step that copies the result into the opener's shadow.

@@ -1,10 +1,12 @@
 /*
  * Tests the place chooser and its keyword search, and provides helpers that the publish tests
  * reuse. openChooser opens the chooser from a publish screen's 地点 row. rows and names read the
- * chooser's pull-to-refresh list. pick taps a row and hands the result to the opener. Each screen
- * is built separately with Robolectric, so results are passed on by hand: pick copies the finished
- * screen's result code and intent into the opener's shadow. openChooser grants the location
- * permissions and idles the main looper past the fix delay before it waits for rows.
+ * chooser's pull-to-refresh list. pick taps a row, by position or by name, and hands the result
+ * to the opener; search opens the keyword search from the chooser and waits for its places. Each
+ * screen is built separately with Robolectric, so results are passed on by hand: relay copies the
+ * finished screen's result code and intent into the opener's shadow, and pick uses it after its
+ * click. openChooser grants the location permissions and idles the main looper past the fix delay
+ * before it waits for rows.
  */
 package com.alreno.shopingmall.ui.moments.location;
 
@@ -36,7 +38,9 @@
 
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +91,44 @@
         // Clicks by position only, with no view and id 0, which is enough for the list's item
         // click listener.
         rows(list).performItemClick(null, row, 0);
-        // A row click must finish the list screen; this shows a result was set before it is read.
-        assertTrue(list.isFinishing());
+        relay(list, opener);
+    }
+
+    /** Taps the row with the given name, failing with the names on screen if no row carries it. */
+    public static void pick(Activity list, String name, Activity opener) {
+        // The lookup runs before any click, so a missing name leaves the list screen open.
+        int row = names(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(list), row >= 0);
+        pick(list, row, opener);
+    }
+
+    /** Hands the result of a finished chooser (or search) screen back to the screen that opened it. */
+    public static void relay(Activity finished, Activity opener) {
+        // The screen must be finishing; this shows a result was set before it is read.
+        assertTrue(finished.isFinishing());
         // peekNextStartedActivity returns the opener's request intent without consuming it, and
         // receiveResult matches the result against that request.
-        shadowOf(opener).receiveResult(shadowOf(opener).peekNextStartedActivity(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(opener).receiveResult(shadowOf(opener).peekNextStartedActivity(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the keyword search from the chooser's menu, types the keyword and waits for matching places. */
+    public static SearchLocationActivity_ search(ChooseLocationActivity_ chooser, String keyword) throws Exception {
+        shadowOf(chooser).clickMenuItem(R.id.action_search);
+        SearchLocationActivity_ search = Robolectric.buildActivity(SearchLocationActivity_.class,
+                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        idleUntil(() -> rows(search).getCount() > 0);
+        return search;
+    }
+
+    private static PublishArticleActivity_ openPublish() {
+        return Robolectric.buildActivity(PublishArticleActivity_.class,
+                PublishArticleActivity_.createBuilder(MyApplication.getInstance()).get()).setup().get();
     }
 
     @Test
     public void nearestPlaceFirstKeywordSearchAndOpenedAgain() throws Exception {
-        PublishArticleActivity_ publish = Robolectric.buildActivity(PublishArticleActivity_.class,
-                PublishArticleActivity_.createBuilder(MyApplication.getInstance()).get()).setup().get();
+        PublishArticleActivity_ publish = openPublish();
         TextView place = publish.findViewById(R.id.location);
 
         ChooseLocationActivity_ chooser = openChooser(publish);
@@ -109,17 +140,33 @@
         chooser = openChooser(publish);
         // The search menu item has to be visible when the chooser is opened a second time.
         assertTrue(chooser.searchMenuItem.isVisible());
-        shadowOf(chooser).clickMenuItem(R.id.action_search);
-        SearchLocationActivity_ search = Robolectric.buildActivity(SearchLocationActivity_.class,
-                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("王府井");
-        idleUntil(() -> rows(search).getCount() > 0);
+        SearchLocationActivity_ search = search(chooser, "王府井");
         assertEquals(List.of("王府井百货大楼"), names(search));
         // The search result first goes back to the chooser, which must finish in turn and pass the
         // picked place on to the publish screen.
         pick(search, 0, chooser);
-        assertTrue(chooser.isFinishing());
-        shadowOf(publish).receiveResult(shadowOf(publish).peekNextStartedActivity(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        relay(chooser, publish);
         assertEquals("王府井百货大楼", place.getText().toString());
     }
+
+    @Test
+    public void pickingByNameFillsThePlaceRowAndUnknownNamesFail() throws Exception {
+        PublishArticleActivity_ publish = openPublish();
+        TextView place = publish.findViewById(R.id.location);
+
+        ChooseLocationActivity_ chooser = openChooser(publish);
+        // A name no row carries must fail before anything is clicked, so the chooser stays open.
+        // The fail message leaves the name out, so a pick that wrongly succeeds fails the check below.
+        try {
+            pick(chooser, "颐和园", publish);
+            fail("picking a place that is not listed should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("颐和园"));
+        }
+        assertFalse(chooser.isFinishing());
+
+        // 故宫博物院 is the last row; picking it by name does not depend on its position.
+        pick(chooser, "故宫博物院", publish);
+        assertEquals("故宫博物院", place.getText().toString());
+    }
 }
